Confirming a destination on the location map goes through eleven nearly identical branches. Each one passes the destination's map cell and then repeats a cleanup that the transition already performs, so the exit message prints twice per confirmation. I want each location's map cell stated once, next to the icon positions, and a single path that handles any valid selection. The exit message should then appear once per confirmation.

Today `confirmSelection` switches on `GameResources.location + offset`, and every case from 0 to 10 has the same shape. It calls `startTransition` with a map X, a map Y and the case number itself, then calls `endTransition`. The only things that differ between cases are the two map coordinates. Because `startTransition` already ends by calling `endTransition`, each confirmation runs the cleanup twice. That cleanup prints "yes,transfor exit", clears `isLondonMapOpen` and resets `offset`. The second call changes no state, but the message appears twice. The per-location data is also buried in control flow. The comment on `itemPositions` ties the eleven icon points to "one per case in confirmSelection", so adding a location means touching two unrelated structures in different shapes.

I plan to move the map cells into a static table of eleven `{x, y}` pairs that sits beside `itemPositions`, in the same order. `confirmSelection` then computes the selected index once, bounds-checks it against the table length, and makes one `startTransition` call with the looked-up cells and the index as the next location. I am keeping the cells in a table rather than folding them into `itemPositions`, because those are screen pixels for drawing and these are map cells for the player. Mixing them would blur two unrelated meanings. I am also keeping `startTransition` public and unchanged, since something else may call it directly with its own cells. That means the redundant `endTransition` belongs in the switch, and that is where it goes away.

For the edge cases, the current switch silently does nothing for any value outside 0..10. Its comment says the flag and offset then stay as they are. The explicit check `selected < 0 || selected >= mapCells.length` with an early return keeps exactly that: no load and no cleanup. `moveSelection` keeps the sum within 0..openLocations-1, but `location` could probably change underneath, so the guard is still worth having. The table must hold exactly eleven rows, in case order, and I will copy each pair carefully. Indices 3, 4 and 9 all use 9,3, and indices 1, 6 and 8 all use 3,9. The comments on `itemPositions` and in `confirmSelection` mention "case" and need rewording so they stay true.

Here are two examples. With `location` 2 and `offset` 1, the selection is 3. Under the present lines this calls `startTransition(9, 3, 3)` and then `endTransition()` again, so the message prints twice. Under the new lines `mapCells[3]` is `{9, 3}` and `startTransition(9, 3, 3)` runs once, with the same player cells, the same window cell 3,3 and the same `loadLevel(3)`. The message prints once. With `location` 0 and `offset` -1, the selection is -1. Both versions load nothing and leave `isLondonMapOpen` and `offset` untouched.

A test should confirm every index from 0 to 10 and check that `playerMapX`, `playerMapY` and the level passed to `loadLevel` match the old per-case values. It should also check that `isLondonMapOpen` ends false and `offset` ends 0, and that an out-of-range sum loads nothing. The one outward difference is the single console line per confirmation instead of two.

@@ -20,7 +20,16 @@
   private Image selectedIcon;
   private Image normalIcon;
   /**
-   * Eleven map points, one per case in confirmSelection; GameResources.openLocations must not
+   * Player map cell {x, y} for each location, indexed by location number; the window cell is
+   * always 3,3 and is set in startTransition.
+   */
+  private static final int[][] mapCells = {
+    {3, 8}, {3, 9}, {9, 9}, {9, 3},
+    {9, 3}, {9, 9}, {3, 9}, {9, 8},
+    {3, 9}, {9, 3}, {4, 9}
+  };
+  /**
+   * Eleven map points, one per entry in mapCells; GameResources.openLocations must not
    * exceed 11.
    */
   private int[][] itemPositions = {
@@ -62,54 +71,13 @@
   }
 
   public final void confirmSelection() {
-    // A value outside 0..10 matches no case, so nothing is loaded and the flag and offset stay as
-    // they are.
-    switch (GameResources.location + offset) {
-      case 0:
-        startTransition(3, 8, 0);
-        endTransition();
-        break;
-      case 1:
-        startTransition(3, 9, 1);
-        endTransition();
-        break;
-      case 2:
-        startTransition(9, 9, 2);
-        endTransition();
-        break;
-      case 3:
-        startTransition(9, 3, 3);
-        endTransition();
-        break;
-      case 4:
-        startTransition(9, 3, 4);
-        endTransition();
-        break;
-      case 5:
-        startTransition(9, 9, 5);
-        endTransition();
-        break;
-      case 6:
-        startTransition(3, 9, 6);
-        endTransition();
-        break;
-      case 7:
-        startTransition(9, 8, 7);
-        endTransition();
-        break;
-      case 8:
-        startTransition(3, 9, 8);
-        endTransition();
-        break;
-      case 9:
-        startTransition(9, 3, 9);
-        endTransition();
-        break;
-      case 10:
-        startTransition(4, 9, 10);
-        endTransition();
-        break;
+    int selected = GameResources.location + offset;
+    // A value outside the mapCells table loads nothing, and the flag and offset stay as they are.
+    if (selected < 0 || selected >= mapCells.length) {
+      return;
     }
+    // startTransition already ends the transition, so no further cleanup is needed here.
+    startTransition(mapCells[selected][0], mapCells[selected][1], selected);
   }
 
   /**
